When an activity becomes the first one after a cold start, onActivityCreated reports foreground, but nothing ever reports background if that activity finishes before it resumes. A trampoline activity that calls finish() in onCreate is the usual case. Such an activity is never paused, so no delayed background check is ever posted. The app then looks foreground to the listener indefinitely, and the session tracker keeps a session open with no UI on screen. Any foreground that is not followed by a resume should fall back to background after the usual one-second grace period.

Today there are two ways out of the foreground state. One is the BackgroundCheckTask that onActivityPaused posts with a 1000 ms delay when inBackground is false. The other is onTrimMemory with TRIM_MEMORY_UI_HIDDEN. The way in is asymmetric. onActivityCreated clears inBackground and calls onBecameForeground as soon as any activity is created, even though no activity has been resumed and nothing has been posted that could undo it.

An activity that calls finish() inside onCreate goes straight to destruction. It gets no onActivityPaused, so no check is ever posted. Because that activity never drew anything, a UI_HIDDEN trim is probably never delivered either. The detector stays at inBackground == false until some later activity happens to pause. The session tracker that EventManagerImpl installs as listener therefore sees a foreground with no matching background.

Take a cold start through such a trampoline. At present, onActivityCreated flips inBackground to false and fires onBecameForeground. onActivityDestroyed does nothing, and the listener hears nothing more. With the fix, onActivityCreated also arms the same delayed check. About 1000 ms later it runs with paused still at its initial true, and probably flips inBackground back and fires onBecameBackground. An ordinary cold start behaves as before. Create, start and resume run in one pass on the main looper, so the delayed runnable cannot run before onActivityResumed removes it. The listener gets exactly one onBecameForeground and no background event.

I arm the check only inside the inBackground branch of onActivityCreated, where the foreground transition actually happens. If an activity is created while the app is already foreground, any earlier activity has normally paused first and already posted its own check. Rescheduling there would only push that deadline back for no reason. Another option is to post from onActivityDestroyed. But by the time a destroy arrives, a normal pause may already have a check pending, and re-posting would delay the normal background report. Arming at the point where the unmatched foreground begins avoids that.

To keep posting and cancelling in one place, I move the remove-and-post sequence from onActivityPaused into a private scheduleBackgroundCheck. The existing comment about resumes within 1000 ms moves with it. Cancelling goes into cancelBackgroundCheck, which also sets backgroundCheck to null. onActivityResumed and onActivityPaused call it where they used to call removeCallbacks directly. onTrimMemory already clears the field the same way, so all three paths now leave the field in the same state. onActivityPaused keeps its behaviour. It always cancels, and it posts only when inBackground is false. The only difference is that the field no longer points at a runnable that has been removed.

The posted task is still a BackgroundCheckTask built from this, on the same handler and with the same delay. Whatever that task reads from paused, resumed and inBackground is unchanged. I expect it fires only while paused is true and inBackground is false, but that still has to be checked against the task itself. If it instead requires a prior pause in some way I have not accounted for, the cold-start trampoline case would need a further look. onTrimMemory needs no change. It already removes and clears any pending check before it reports background, so a check armed in onActivityCreated cannot produce a second background event.

The header comment currently says background comes from a check "posted one second after a pause". That is no longer the whole story, so I extend it to say the check is also armed when creation brings the app to the foreground. I also add an inline comment at the new call in onActivityCreated explaining why it is there. Otherwise a later reader might remove it as redundant with the pause path.

A test should pin down several cases. First, a lone onActivityCreated followed by one second of looper time yields one onBecameForeground and then one onBecameBackground. Second, create followed by resume in the same looper pass yields only onBecameForeground, and nothing happens after the delay. Third, create followed by a UI_HIDDEN trim yields exactly one onBecameBackground, not two. Fourth, the existing pause/resume-within-a-second switch between activities still produces no background event.

@@ -2,8 +2,9 @@
  * Tracks whether the app is in the foreground from activity lifecycle and memory-trim callbacks,
  * and reports transitions to a ForegroundListener. Foreground is entered on the first created or
  * resumed activity while inBackground is set. Background is entered either by a
- * BackgroundCheckTask posted one second after a pause, which fires only if no resume cancelled it,
- * or at once when onTrimMemory reports the UI hidden. The package-private flags are shared with
+ * BackgroundCheckTask posted one second after a pause, or after a creation that brought the app to
+ * the foreground, which fires only if no resume cancelled it, or at once when onTrimMemory reports
+ * the UI hidden. The package-private flags are shared with
  * BackgroundCheckTask, which reads and writes them.
  */
 package com.galdaro.mas.android.library.utils;
@@ -41,6 +42,10 @@
             if (listener != null) {
                 listener.onBecameForeground(activity);
             }
+            // Nothing is resumed yet. If this activity finishes before it resumes, for example a
+            // trampoline that calls finish() in onCreate, no pause follows to undo the foreground
+            // state, so the check is armed here and the coming resume removes it.
+            scheduleBackgroundCheck();
         }
     }
 
@@ -56,9 +61,7 @@
         paused = false;
         resumed = true;
 
-        if (backgroundCheck != null) {
-            handler.removeCallbacks(backgroundCheck);
-        }
+        cancelBackgroundCheck();
 
         if (inBackground) {
             inBackground = false;
@@ -72,14 +75,24 @@
     public void onActivityPaused(Activity activity) {
         paused = true;
 
+        cancelBackgroundCheck();
+
+        if (!inBackground) {
+            scheduleBackgroundCheck();
+        }
+    }
+
+    private void scheduleBackgroundCheck() {
+        cancelBackgroundCheck();
+        // A resume within 1000 ms removes this task, so moving between activities does not
+        // count as going to the background.
+        handler.postDelayed(backgroundCheck = new BackgroundCheckTask(this), 1000);
+    }
+
+    private void cancelBackgroundCheck() {
         if (backgroundCheck != null) {
             handler.removeCallbacks(backgroundCheck);
-        }
-
-        if (!inBackground) {
-            // A resume within 1000 ms removes this task, so moving between activities does not
-            // count as going to the background.
-            handler.postDelayed(backgroundCheck = new BackgroundCheckTask(this), 1000);
+            backgroundCheck = null;
         }
     }
 
